When a subcategory is written to JSON, imageUrl and filterString always appear, even when they have no value, so each item without them carries two keys that hold only null. Some consumers would rather have a compact object, and today the only way to get one is to strip the keys afterwards. Please let a caller choose output where an unset imageUrl or filterString is left out altogether. Required fields must always be written, reading must accept both shapes, and callers who do not ask for the compact form must get the same output as now.

Writing a Subcategory treats its optional fields exactly like its required ones. For imageUrl the code calls jsonWriter.name("imageUrl") and then hands value.imageUrl to Adapters.NullableStringAdapter. No condition stands around either call, so a null image still produces a key. filterString ends up the same way, although its key arrives by a less direct route.

That route is what makes this more than a one-line condition. The key "filterString" is not written next to its value. It is the last argument of the FieldWriters.writeBooleanAndName call that writes isLast, and the comment below that call warns that an explicit name call would duplicate it. By the time the code reaches value.filterString, the key has already gone out. Skipping only the value there would leave a key with nothing after it, which is not a usable object.

An example shows the present behaviour. Take an item whose imageUrl is null, productCount is 4, isRestricted is false, isLast is true and filterString is null. From imageUrl onward the output today is "imageUrl":null,"productCount":4,"isRestricted":false,"isLast":true,"filterString":null. In the compact form the same item should give "productCount":4,"isRestricted":false,"isLast":true, and the object should simply end there.

The default has to stay as it is. CategoryAdapter passes CategoryItemAdapter.instance into ObjectAdapter in two places, and whatever consumes that output may well distinguish an explicit null from a missing key. GraphQL itself draws that distinction for inputs, so changing the meaning of instance would be a silent change of format. The compact form therefore has to be something a caller picks.

The class already exposes itself through a shared static object, so the natural way to offer the choice is a second one beside it. I call it omittingNulls. It has the same type as instance, so it fits wherever instance is accepted, including the ObjectAdapter constructor. A caller who wants compact items swaps one name and nothing else changes for them.

Behind the two objects sits one final boolean, omitNulls, set in the constructor. The class has had an implicit public constructor without arguments until now, and declaring any constructor makes that one disappear. I declare it explicitly and have it delegate with false, so code that creates its own adapter still compiles and still writes nulls. The constructor that takes the flag stays private, because two shared objects cover both settings.

I considered a subclass that overrides toJson, but the class is final, and a second copy of the whole write sequence would have to be kept in step with the first. I also considered leaving the choice to the caller's CustomScalarAdapters or to the writer. Either would probably reach far beyond these two fields, whereas the need here concerns this object's own optional keys.

For the writing itself I add a small private method, writeOptionalString, which takes the key and the value. If the value is null and omitNulls is set, it returns before touching the writer. Otherwise it writes the name and then the value through NullableStringAdapter, which is what the imageUrl lines do today. Key and value are decided together, so neither can appear without the other, and both optional fields follow one rule.

To use that method for filterString, the chain of helpers has to stop one step earlier. isRestricted still goes through writeBooleanAndName and still emits "isLast" as the following key, because isLast is required and always comes next. isLast itself is now written by Adapters.BooleanAdapter.toJson alone, with no key after it. writeOptionalString then emits "filterString" only when there is something to write under it.

I do this in both modes instead of keeping the old helper call for the default and branching. The existing comments describe the helper as writing the value and then the next field name, so writing the value and calling name separately should produce the same sequence. One path is easier to follow than two that differ only in who writes the key. For the item above, instance still ends with "isLast":true,"filterString":null.

Mixed cases come out naturally. If imageUrl is null and filterString is "size=9", omittingNulls writes "productCount":4,"isRestricted":false,"isLast":true,"filterString":"size=9", with imageUrl absent. If both are set, the two adapters write the same thing. An empty string is not null, so it is still written in either mode. Collapsing it to absence would lose information, and nobody reading the object could get it back.

Reading needs no new logic. filterString starts as null before the loop and changes only if its key is met, and imageUrl is likewise allowed to stay null, so a missing key gives the same result as a null one. The flag is never consulted in fromJson, which means either object can read what the other wrote. I say so in the comment above the loop, because the compact output now relies on that property and someone might later add a check that breaks it.

Several comments would become false if left alone. The header describes toJson as always writing every key in order, the chain comment says isLast is followed by "filterString", and the comment on the last value explains why it has no name call of its own. Each of these has to describe the shorter chain and the optional keys. The method also gets a short description of what differs between the two adapters, since that is where a reader will look first.

Tests should pin the exact output of both adapters for an item with both optional fields null, one with only filterString set, and one with both set. The case with only filterString null deserves its own assertion, because that is where a stray trailing key would show up. A round trip through omittingNulls and back through instance should give equal field values. A last check that new CategoryItemAdapter() writes the nulls guards the default.

@@ -1,9 +1,11 @@
 /*
  * Maps a subcategory JSON object with eight keys to a Subcategory and back. fromJson collects
  * values by their position in categoryItemFields, checks the six required ones and unboxes the int
- * and the two booleans before building the result. imageUrl and filterString may stay null. toJson
- * writes the keys in the same order, using helpers that emit a value together with the following
- * key name.
+ * and the two booleans before building the result. imageUrl and filterString may stay null, and for
+ * those two a missing key reads the same as an explicit null. toJson writes the keys in the same
+ * order, using helpers that emit a value together with the following key name wherever that next
+ * key is certain to be written. A null imageUrl or filterString is written as an explicit null by
+ * instance and left out, key included, by omittingNulls.
  */
 package app.graphql.adapters;
 
@@ -18,13 +20,35 @@
 
 public final class CategoryItemAdapter implements Adapter {
 
+  /**
+   * Writes all eight keys every time. An imageUrl or filterString without a value is written as an
+   * explicit null.
+   */
   public static final CategoryItemAdapter instance = new CategoryItemAdapter();
+
+  /**
+   * Writes the six required keys every time, but leaves out imageUrl and filterString when they are
+   * null. Reading is the same as with instance, so either adapter can read what the other wrote.
+   */
+  public static final CategoryItemAdapter omittingNulls = new CategoryItemAdapter(true);
 
   /**
    * Each position here is a case label in fromJson: "__typename" is 0 and "filterString" is 7, so
    * reordering the names means renumbering the cases.
    */
   public static final java.util.List<String> categoryItemFields = collections.ListUtils.listOf(new String[]{"__typename", "id", "name", "imageUrl", "productCount", "isRestricted", "isLast", "filterString"});
+
+  /** Whether toJson skips the key of an optional field that is null. fromJson ignores it. */
+  private final boolean omitNulls;
+
+  /** Creates an adapter that behaves like instance and writes explicit nulls. */
+  public CategoryItemAdapter() {
+    this(false);
+  }
+
+  private CategoryItemAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   @Override
   public Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -40,7 +64,9 @@
     String filterString = null;
 
     // Keys are accepted in any order and a later duplicate wins. Any index without a case, past 7
-    // for instance, drops to the break.
+    // for instance, drops to the break. A key that never turns up leaves its local null, which is
+    // what lets the output of omittingNulls be read back: imageUrl and filterString must therefore
+    // stay out of the checks below the loop.
     while (true) {
       switch (jsonReader2.selectName(
           categoryItemFields)) {
@@ -95,6 +121,11 @@
     );
   }
 
+  /**
+   * Writes the fields in the order of categoryItemFields. The required ones are always present.
+   * imageUrl and filterString are always present too, unless this adapter omits nulls, in which
+   * case each of them appears only when it has a value. An empty string counts as a value.
+   */
   @Override
   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object _value) {
     Subcategory value = (Subcategory) _value;
@@ -119,17 +150,13 @@
         customScalarAdapters,
         value.name);
 
-    jsonWriter.name("imageUrl");
-    Adapters.NullableStringAdapter.toJson( // OPTIONAL STRING
-        jsonWriter,
-        customScalarAdapters,
-        value.imageUrl);
-
-    // The helper calls that follow are chained: productCount is followed by the "isRestricted"
-    // key, isRestricted by "isLast", and isLast by "filterString". That is why the last value
-    // below is written without a preceding name call.
+    writeOptionalString(jsonWriter, customScalarAdapters, "imageUrl", value.imageUrl);
+
+    // The two helper calls that follow are chained: productCount is followed by the "isRestricted"
+    // key and isRestricted by "isLast". The chain ends there, because the key after isLast is
+    // optional and may have to be left out.
     jsonWriter.name("productCount");
-    // each call writes the value, then the next field name
+    // each helper call writes the value, then the next field name
     FieldWriters.writeIntAndName( // REQUIRED INT
         value.productCount,
         Adapters.IntAdapter,
@@ -142,17 +169,32 @@
         jsonWriter,
         customScalarAdapters,
         "isLast");
-    FieldWriters.writeBooleanAndName( // REQUIRED BOOLEAN
-        value.isLast,
-        Adapters.BooleanAdapter,
-        jsonWriter,
-        customScalarAdapters,
-        "filterString");
-    // Its key "filterString" was written by the previous helper, so an explicit name call here
-    // would duplicate the key.
+    // Its key "isLast" was written by the previous helper, so an explicit name call here would
+    // duplicate the key.
+    Adapters.BooleanAdapter.toJson( // REQUIRED BOOLEAN
+        jsonWriter,
+        customScalarAdapters,
+        value.isLast);
+
+    writeOptionalString(jsonWriter, customScalarAdapters, "filterString", value.filterString);
+  }
+
+  /**
+   * Writes the key and its value, or neither of them when the value is null and this adapter omits
+   * nulls. The key must not have been written before the call.
+   */
+  private void writeOptionalString(
+      JsonWriter jsonWriter,
+      CustomScalarAdapters customScalarAdapters,
+      String fieldName,
+      String fieldValue) {
+    if (omitNulls && fieldValue == null) {
+      return;
+    }
+    jsonWriter.name(fieldName);
     Adapters.NullableStringAdapter.toJson( // OPTIONAL STRING
         jsonWriter,
         customScalarAdapters,
-        value.filterString);
+        fieldValue);
   }
 }
